On the second tab, tapping the header's "删除" label deletes every selected entry at once, with no chance to back out. A mistaken tap removes items that cannot be restored. Deleting should ask the user to confirm, saying how many items will go. Putting items in ("放入") should stay immediate.

Today `changeStatus` builds a `RequestBean` from the joined ids. It picks `requestDaiS` or `requestDeleteDaiS` by the captured header label and calls `requestData(req, type)` straight away in both cases. The only gate is the empty-ids check, which stops the request when nothing is selected. The delete path is destructive. The header label sits where a user might tap it while only meaning to look at the list, so one tap can wipe the selection on the server.

I want a confirmation step only on the delete branch. The "放入" branch is not destructive and keeps its present behaviour. The file already uses plain Android widgets and `Toast`, so an `AlertDialog` built on `mActivity` fits. It needs the `AlertDialog` and `DialogInterface` imports.

`req` and `type` are used inside the dialog's click listener, so `req` becomes final. `type` is already final. The request still goes through the same two-argument `requestData`. Its toasts and its refresh of `mZHadGouFragment` are untouched, and `type` is still the label captured at click time even if the tab changes while the dialog is open. Cancelling does nothing, with no toast and no request.

The count in the message comes from splitting the non-empty ids string on commas, the same separator `getPids` uses. For example, selected ids 3 and 9 on the second tab give "3,9". Under the present lines that posts the delete request at once. Under the new lines it shows "确定删除所选的2项吗？" and posts only when "确定" is pressed. With the same selection on the first tab, type is "放入" and the request is sent immediately, as before. An empty selection still shows "请先选择项目" and never reaches the dialog.

A test should check three things: cancelling sends no request, confirming sends exactly one delete request, and the first tab never shows the dialog.

@@ -8,6 +8,8 @@
  */
 package com.evdalin.ecuntao.activity3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -178,14 +180,27 @@
 		if (TextUtils.isEmpty(ids)) {
 			Toast.makeText(mActivity, "请先选择项目", Toast.LENGTH_SHORT).show();
 		} else {
-			RequestBean req = new RequestBean();
+			final RequestBean req = new RequestBean();
 			req.value0 = ids;
 			if (type.equals("放入")) {
 				req.requestDaiS();
+				requestData(req, type);
 			} else {
 				req.requestDeleteDaiS();
-			}
-			requestData(req, type);
+				// Deleting cannot be undone, so the user confirms before the request goes out.
+				int count = ids.split(",").length;
+				new AlertDialog.Builder(mActivity)
+						.setMessage("确定删除所选的" + count + "项吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										requestData(req, type);
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		}
 	}
 
